When a group lesson is scheduled again, the order picks made earlier are restored only by their row positions in the combined list of all students' orders. If the server lists the orders differently on the next visit, because an order was added, used up or sorted another way, the wrong orders are silently pre-checked for a student. If the list has become shorter, the screen can crash. The group order picker should restore each student's earlier pick by the order itself, not by its place in the list. Callers that only have positions should keep working as they do today.

The group paths of this picker flatten a per-student server response into one list. In the course path that list is courseOrders; in the money path it is moneyOrderToMoreList. Every row is stamped with its student's id. After flattening, each loader walks choosedPositions, the "choosedList" extra. It marks the row at each stored index as checked and puts that row's student id and index into checkedPositionMap. On confirm, each group branch fills choosePositions in crmStudentIds order from that map and returns it. The caller is expected to hand it back as "choosedList" the next time the picker opens.

The weakness is that a row index only means something against one particular response. The existing comments say as much: the picks "only fit if the server returns rows in the same order as before" and "must line up with the server's current order". Nothing checks this.

Here is an example. Student A has orders a1 and a2, and student B has b1, b2 and b3. The flattened rows are a1, a2, b1, b2, b3 at 0 to 4. Picking a2 and b2 returns choosePositions [1, 3]. Suppose A gains a new order a0 that the server lists first. The rows become a0, a1, a2, b1, b2, b3. Restoring [1, 3] now checks a1 for A and b1 for B, and both are wrong. The confirm button accepts them because the map has one entry per student. Now suppose A's a1 has been used up instead. The rows are a2, b1, b2, b3, and [1, 3] checks b1 and b3. Both entries are keyed to B, so the map ends with only B in it and A looks unpicked. Had the list shrunk below index 3, courseOrders.get or moneyOrderToMoreList.get would throw IndexOutOfBoundsException and take the screen down.

What identifies a pick across responses is the pair of student id and order id. Every row already carries both. getStudentId is what keys checkedPositionMap, and getOrdcourse_id is what confirm already reads into Coefficients and PaikeToMorePost.CrmOrder for both the course and the money rows. So I return a second extra alongside choosePositions. It is a HashMap from student id to the chosen order's id, built in the same loop over crmStudentIds. I read it back from an optional input extra. The returned key is "chooseOrderIds" and the input key is "choosedOrderIds", following the existing choosePositions/choosedList pair. A HashMap is Serializable, so it travels through the intent the same way the position list does.

I compare ids as strings through String.valueOf(getOrdcourse_id()). That works whatever numeric or string type the bean uses for the id, and the stored map is String to String. Converting both sides the same way keeps the match consistent.

Restoring becomes its own small step per list, a method for the course rows and one for the group money rows. Each loader calls it at the spot where the position loop stands today. When choosedOrderIds is present and not empty, the method walks the flattened rows. It checks a row and records student id and row index only if three things hold: the row's student id has an entry in the map, that entry equals the row's order id, and that student does not have a map entry yet. The last condition keeps the picker at one pick per student even if the server were to list the same order twice for a student.

When choosedOrderIds is absent or empty, the method falls back to the present position loop unchanged. DoPaikeToMoreActivity, the caller that opens this screen for groups, does not send the new extra today, so it gets exactly the behaviour it gets now. It can start sending the map back whenever it likes. I keep the fallback as it is rather than adding bounds checks to it, because that would change what existing callers see and is not what this change is about.

I considered an alternative that the code itself suggests: keep positions, but check on restore that the row at each index still belongs to the expected student. That would catch the cross-student case, but not the a1-instead-of-a2 case, since both rows belong to A. It also still cannot find the right row once it has moved. Another option is two parallel lists of ids in crmStudentIds order. That would work, but the lookup then needs an index search per row. A map keyed by student id says directly what it means.

With ids, the first example above restores a2 at its new row 2 and b2 at row 4, so checkedPositionMap holds A→2 and B→4. Confirm then returns choosePositions [2, 4] and an id map of A→a2 and B→b2. In the used-up case, the chosen a2 is still listed and b2 is found at its new row, so nothing is lost. If a previously chosen order has disappeared entirely, that student simply stays unpicked. checkedPositionMap then has fewer entries than crmStudentIds, and confirm shows the existing "还有学生未选订单,请选择" toast instead of silently returning a different order. That is the honest outcome: the user sees the gap and picks again.

The single-student paths are left alone. They restore from the "position" extra against a list of one student's orders. The course adapter is also handed that same position, so changing what it means would reach into the adapter. The task is about the group picker, where a flattened multi-student list makes positions especially fragile.

Besides the two loaders and the new restore methods, the field comment and the initView comment that describe choosedList need updating. Both group branches of initView read the new extra next to "choosedList". The confirm handler declares the id map beside choosePositions, fills it in both group loops, and puts it on the result intent in both group branches. Nothing else in the result changes: enableHour, coefficients, crmOrderIds, courseType, gradeId and choosePositions are computed as before, and the result code stays 20.

A test should pin down several things. Passing only "choosedList" restores the same rows and map entries as today. Passing "choosedOrderIds" against a response whose rows have shifted checks the rows with the matching ids and records their new indices. An id that is not in the response leaves that student out of checkedPositionMap. On confirm, both group branches return a "chooseOrderIds" map with one entry per crmStudentIds element, whose values equal String.valueOf of the chosen rows' getOrdcourse_id.

The request bodies sent to the server do not change at all; only the intent extras between this screen and its caller gain an optional key in each direction.

@@ -76,6 +76,11 @@
 	/** 传递过来的应该被勾选的位置 */
 	private List<Integer> choosedPositions;
 	/**
+	 * Earlier group picks as student id to order id; when present they take precedence over
+	 * choosedPositions, since they still fit if the server lists the rows in another order.
+	 */
+	private HashMap<String, String> choosedOrderIds;
+	/**
 	 * Sent in both group requests, so it is read from the intent before either loader is called.
 	 */
 	private int groupType;
@@ -117,9 +122,11 @@
 				selectedPosition = getIntent().getIntExtra("position", -1);
 				loadCourseHours(1, getIntent().getStringExtra("studentId"), 0, null);
 			}else{
-				// Earlier picks as positions in the flattened list, so they only fit if the server
-				// returns rows in the same order as before.
+				// Earlier picks as positions in the flattened list, which only fit if the server
+				// returns rows in the same order as before, and optionally as order ids per
+				// student, which are matched by identity and used instead when present.
 				choosedPositions = (List<Integer>) getIntent().getSerializableExtra("choosedList");
+				choosedOrderIds = (HashMap<String, String>) getIntent().getSerializableExtra("choosedOrderIds");
 				crmStudentIds = (List<String>) getIntent().getSerializableExtra("crmstudentsId");
 				groupType = getIntent().getIntExtra("groupType", -1);
 				// No single student id here; the group course request sends the whole id list.
@@ -135,6 +142,7 @@
 				choosedPositions = (List<Integer>) getIntent().getSerializableExtra("choosedList");
 				crmStudentIds = (List<String>) getIntent().getSerializableExtra("crmstudentsId");
 				groupType = getIntent().getIntExtra("groupType", -1);
+				choosedOrderIds = (HashMap<String, String>) getIntent().getSerializableExtra("choosedOrderIds");
 				Log.d("Tag", "---拿到的学生id个数不对吗---"+crmStudentIds.size()+"--");
 				// The group money request sends objId instead of the student ids; crmStudentIds is
 				// used only on confirm to check that each student has a pick.
@@ -225,12 +233,16 @@
 					// Filled in crmStudentIds order so the caller can pass it back later as
 					// "choosedList" to restore the picks.
 					List<Integer> choosePositions = new ArrayList<Integer>();
+					// Student id to chosen order id, so the caller can pass it back later as
+					// "choosedOrderIds" and the picks survive a change in the server's row order.
+					HashMap<String, String> chooseOrderIds = new HashMap<String, String>();
 					if(orderType == 1){
 						CourseHourListBean.Data.StudentOrder courseOrder = null;
 						for (int i = 0; i < crmStudentIds.size(); i++) {
 							choosePositions.add(checkedPositionMap.get(crmStudentIds.get(i)));
 							// Map value is the row index in courseOrders for that student.
 							courseOrder = courseOrders.get(checkedPositionMap.get(crmStudentIds.get(i)));
+							chooseOrderIds.put(crmStudentIds.get(i), String.valueOf(courseOrder.getOrdcourse_id()));
 							currentCoefficients = new Coefficients(courseOrder.getCofficient(), courseOrder.getOrdcourse_id(), courseOrder.getStudentId());
 							coefficientList.add(currentCoefficients);
 							PaikeToMorePost.CrmOrder crmOrder = new PaikeToMorePost.CrmOrder(courseOrder.getStudentId(), courseOrder.getOrdcourse_id(), null, null, null, null);
@@ -250,11 +262,13 @@
 						// courseType comes from the order of the last student in the loop.
 						intent.putExtra("courseType", courseOrder.getOrder_rule());
 						intent.putExtra("choosePositions", (Serializable)(choosePositions));
+						intent.putExtra("chooseOrderIds", (Serializable)(chooseOrderIds));
 					}else{
 						for (int i = 0; i < crmStudentIds.size(); i++) {
 							choosePositions.add(checkedPositionMap.get(crmStudentIds.get(i)));
 							// Map value is the row index in the flattened group money list.
 							moreOrderItem = moneyOrderToMoreList.get(checkedPositionMap.get(crmStudentIds.get(i)));
+							chooseOrderIds.put(crmStudentIds.get(i), String.valueOf(moreOrderItem.getOrdcourse_id()));
 							currentCoefficients = new Coefficients(moreOrderItem.getCofficient(), moreOrderItem.getOrdcourse_id(), moreOrderItem.getStudentId());
 							coefficientList.add(currentCoefficients);
 							// Unlike the course path, the money CrmOrder carries the charge,
@@ -285,6 +299,7 @@
 						intent.putExtra("courseType", moreOrderItem.getOrder_rule());
 						intent.putExtra("gradeId", moreOrderItem.getGrade_id());
 						intent.putExtra("choosePositions", (Serializable)(choosePositions));
+						intent.putExtra("chooseOrderIds", (Serializable)(chooseOrderIds));
 					}
 					setResult(20, intent);
 					hideProgress();
@@ -465,14 +480,9 @@
 												moneyOrderToMoreList.add(moneyOrderToMoreData.get(i).getOrders().getOrderList().get(j));
 											}
 										}
-										// Each earlier position marks its row as checked and
-										// restores that row's student entry in the map.
-										if(choosedPositions!=null&&choosedPositions.size()>0){
-											for (int i = 0; i < choosedPositions.size(); i++) {
-												moneyOrderToMoreList.get(choosedPositions.get(i)).setChecked(true);
-												checkedPositionMap.put(moneyOrderToMoreList.get(choosedPositions.get(i)).getStudentId(), choosedPositions.get(i));
-											}
-										}
+										// Marks each earlier pick's row as checked and restores
+										// that row's student entry in the map.
+										restoreMoneyToMoreChecks();
 										Log.d("tga", "---合并后得到个数--"+moneyOrderToMoreList.size()
 												+"--标为第一了吗--"+moneyOrderToMoreList.get(0).isFirstItem());
 										moneyToMoreAdapter = new PaikeOrderMoreAdapter(
@@ -568,14 +578,9 @@
 												courseOrders.add(courseStudentOrders.get(i).getOrders().get(j));
 											}
 										}
-										// Earlier picks index the flattened rows, so they must
-										// line up with the server's current order.
-										if(choosedPositions!=null&&choosedPositions.size()>0){
-											for (int i = 0; i < choosedPositions.size(); i++) {
-												courseOrders.get(choosedPositions.get(i)).setChecked(true);
-												checkedPositionMap.put(courseOrders.get(choosedPositions.get(i)).getStudentId(), choosedPositions.get(i));
-											}
-										}
+										// Restores earlier picks by order id when given, else by
+										// position in the flattened rows.
+										restoreCourseChecks();
 										if(courseOrders.size() > 0){
 											Log.d("tga", "---合并后得到个数--"+courseOrders.size());
 											courseAdapter = new StudentOrderAdapter(
@@ -602,6 +607,61 @@
 			hideProgress();
 			Toast.makeText(OrderOrCourseListActivity.this, "网络异常,数据请求失败", Toast.LENGTH_SHORT).show();
 		}	
+	}
+	/**
+	 * 
+	 * @Title: restoreCourseChecks
+	 * @Description: 恢复班课课时订单的勾选
+	 *
+	 */
+	private void restoreCourseChecks() {
+		if(choosedOrderIds != null && choosedOrderIds.size() > 0){
+			// Matches each row by student id and order id, so a changed row order on the server
+			// still restores the same orders; an order no longer listed leaves its student
+			// unpicked, and only the first match per student is taken.
+			for (int i = 0; i < courseOrders.size(); i++) {
+				String studentId = courseOrders.get(i).getStudentId();
+				if(choosedOrderIds.containsKey(studentId) && !checkedPositionMap.containsKey(studentId)
+						&& String.valueOf(courseOrders.get(i).getOrdcourse_id()).equals(choosedOrderIds.get(studentId))){
+					courseOrders.get(i).setChecked(true);
+					checkedPositionMap.put(studentId, i);
+				}
+			}
+		}else if(choosedPositions!=null&&choosedPositions.size()>0){
+			// Positions index the flattened rows, so they must line up with the server's
+			// current order.
+			for (int i = 0; i < choosedPositions.size(); i++) {
+				courseOrders.get(choosedPositions.get(i)).setChecked(true);
+				checkedPositionMap.put(courseOrders.get(choosedPositions.get(i)).getStudentId(), choosedPositions.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: restoreMoneyToMoreChecks
+	 * @Description: 恢复一对多金额订单的勾选
+	 *
+	 */
+	private void restoreMoneyToMoreChecks() {
+		if(choosedOrderIds != null && choosedOrderIds.size() > 0){
+			// Same matching by student id and order id as the course rows.
+			for (int i = 0; i < moneyOrderToMoreList.size(); i++) {
+				String studentId = moneyOrderToMoreList.get(i).getStudentId();
+				if(choosedOrderIds.containsKey(studentId) && !checkedPositionMap.containsKey(studentId)
+						&& String.valueOf(moneyOrderToMoreList.get(i).getOrdcourse_id()).equals(choosedOrderIds.get(studentId))){
+					moneyOrderToMoreList.get(i).setChecked(true);
+					checkedPositionMap.put(studentId, i);
+				}
+			}
+		}else if(choosedPositions!=null&&choosedPositions.size()>0){
+			// Each earlier position marks its row as checked and restores that row's student
+			// entry in the map.
+			for (int i = 0; i < choosedPositions.size(); i++) {
+				moneyOrderToMoreList.get(choosedPositions.get(i)).setChecked(true);
+				checkedPositionMap.put(moneyOrderToMoreList.get(choosedPositions.get(i)).getStudentId(), choosedPositions.get(i));
+			}
+		}
 	}
 	/**
 	 * Builds the list from an order list passed in the intent, not from the network; orderType
